Once an upload starts, the uploader loses track of it. Callers cannot ask whether a path is still being uploaded and cannot stop a transfer, for example when the user leaves the log screen or a newer log bundle replaces an older one. Two uploads to the same COS path can also run side by side and overwrite the same object. Uploads in progress should be tracked by COS path. Callers should be able to cancel one path or all of them. A second upload to a busy path should be refused. Each listener should get exactly one final outcome, including on cancellation.

Today `upload` asks `transferManager.upload(bucket, path, localPath, null)` for a `COSXMLUploadTask` and attaches progress, result and state listeners to it. The task is then held only in a local variable. When the method returns, nothing in the uploader refers to the running transfer any more, so nothing can cancel it, report on it or tell that it exists. The state listener's body is just a comment saying state changes are not handled, so even a cancellation that came from elsewhere would never reach the `UploadListener`.

This leaves three gaps. First, there is no way to stop a transfer, although `COSXMLUploadTask` supports `cancel()`. Second, nothing stops two transfers to the same object key. Two calls to `upload` with the same `path` start two independent tasks against the same bucket and key, each with its own callbacks, and whichever finishes last wins. Third, if a task were ever cancelled, its listener would get no final call at all. Callers that wait for `onSuccess` or `onFail` to clean up a zip file or update the UI would wait forever.

I want the uploader to keep a registry of uploads in flight, keyed by COS path. The path is the natural key. It is what `generateCosPath` and `generateCosPathForTraceFile` produce, what the log upload code passes in, and what identifies the object in the bucket. A `ConcurrentHashMap<String, UploadEntry>` fits, because entries are added on the caller's thread and removed from SDK callback threads. Each entry holds the path, the task, the caller's listener and an `AtomicBoolean` that records whether a final outcome has already been delivered.

That flag is the core of the design. After the change, a task can end in several ways that may overlap: the result listener's `onSuccess` or `onFail`, the state listener seeing `TransferState.CANCELED`, or an explicit call to the new cancel method. I do not want to guess in which order or on which thread the SDK fires these, or whether `cancel()` also fires `onFail`. So every path to an end goes through one `finish()` method on the entry. It flips the flag with `compareAndSet(false, true)` and removes the entry with `remove(path, this)`. Only the caller that wins the flip reports to the listener. The two-argument remove matters: if a finished entry is removed late, it must not evict a newer entry for the same path that started in the meantime.

For the duplicate check, I considered cancelling the older upload when a new one for the same path arrives. I decided against it, because it would silently turn a finished log bundle into a failure. Refusing the second call is more predictable. The new caller gets `onFail(-1, "upload already running: " + path)` at once, just as it gets `onFail(-1, "please initCos first")` when the uploader is not configured. It keeps the same code and the same synchronous delivery. The check and the registration happen together under `synchronized (runningTasks)`, so two threads cannot both pass the check. The listener is called outside the lock.

The listeners are then rewired around the entry. `onSuccess` forwards `result.accessUrl` only if `entry.finish()` returns true. `onFail` returns early if the entry has already finished. Otherwise it keeps its current behaviour: the client exception takes precedence, the service exception is the fallback, and both are printed and reported with code -1 and the exception message. The state listener now handles only `TransferState.CANCELED`. On that state it finishes the entry and reports `onFail(-1, "upload canceled")`, which covers cancellations the SDK starts itself. Every other state still falls through to the result listener. Progress is forwarded only while the entry is not done, so a listener never sees progress after its final callback.

The public additions are `cancel(String path)`, `cancelAll()` and `isUploading(String path)`. `cancel` looks up the entry and returns false if none exists or it has already finished. Otherwise it marks the entry finished first, then calls `task.cancel()`, then reports `onFail(-1, "upload canceled")`. That order is deliberate. Any callback the SDK fires during or after `task.cancel()`, such as a CANCELED state change or an `onFail`, finds the flag already set and does nothing, so the listener is told exactly once. `cancelAll` walks the key set of the concurrent map, which tolerates removals during iteration, and counts how many cancels took effect. `isUploading` is a plain `containsKey`.

Here is a concrete case. A caller uploads `/android/log/2024/0301/a.zip` and, while that runs, uploads the same path again. At present both transfers run, both listeners get progress, and both probably get `onSuccess` with the same URL after writing the object twice. After the change, the second call returns at once, and its listener gets `onFail(-1, "upload already running: /android/log/2024/0301/a.zip")` with no further callbacks. The first upload continues. Once it succeeds, its entry is removed, and a later upload to that path is accepted again.

A second case: `cancel("/android/trace/2024/0301/b.zip")` while that upload runs. The method returns true, and the listener gets `onFail(-1, "upload canceled")` exactly once. If the SDK then reports `CANCELED` through the state listener, or calls `onFail`, the entry is already finished, so nothing more is delivered. Calling `cancel` again for the same path returns false, and so does cancelling a path that was never uploaded.

Some existing behaviour stays as it is on purpose. The early `onFail(-1, "please initCos first")` still runs before any registry work, so an unconfigured uploader records nothing. The messages and codes for real transfer failures are unchanged. `initCos` stays as it is. Transfers already running on the previous `TransferManager` keep running and stay in the registry, so they can still be cancelled after reconfiguration. The path builders stay exactly as they are, since the object layout in the bucket is something stored data relies on.

`UploadEntry` is a non-static inner class, so `finish()` can reach `runningTasks` directly. Its fields are final, so the anonymous listeners can read them safely from callback threads. The `entry` local in `upload` is declared final because the anonymous classes capture it. It is assigned in both branches inside the synchronized block, which satisfies definite assignment. `ConcurrentHashMap` rejects null keys, but callers always pass a generated path, so in practice a null `path` does not occur.

One more detail needs care. The listeners are still attached after `transferManager.upload` has started the task, as before. The entry is registered before any listener is attached, so even a very early callback finds a registered entry to finish.

New imports are needed for `Map`, `ConcurrentHashMap` and `AtomicBoolean`. The header comment gains a sentence about tracking, refusal of duplicates and cancellation, so it keeps describing the class accurately.

Tests should pin down the following. A second `upload` to a busy path fails immediately with the "already running" message and starts no task. `cancel` on an unknown path returns false. `cancel` on a running path returns true and produces exactly one `onFail(-1, "upload canceled")`, even if the state listener then reports `CANCELED` and the result listener reports a failure. After `onSuccess`, `isUploading` returns false and the same path can be uploaded again. `cancelAll` returns the number of uploads it actually cancelled. Because the singleton is already reset through reflection in existing tests, each test starts with an empty registry.

@@ -5,6 +5,8 @@
  * success URL and failures to an UploadListener. The two static path builders place objects in
  * per-year and per-day folders, one set for logs and one for traces. initCos has to be called
  * before upload, and each call replaces the shared state held in the singleton fields.
+ * Uploads in flight are tracked by COS path: a second upload to a busy path is refused, a
+ * running upload can be canceled, and every listener receives exactly one final outcome.
  */
 package com.tencent.baseservice.cocoslogger.upload;
 
@@ -28,6 +30,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //使用cos服务上传文件
 public class CosXmlUploader {
@@ -45,6 +50,11 @@
 
     TransferManager transferManager;
     TransferConfig transferConfig;
+
+    /**
+     * Uploads that have started and not yet delivered a final outcome, keyed by COS path.
+     */
+    private final Map<String, UploadEntry> runningTasks = new ConcurrentHashMap<>();
 
     private CosXmlUploader() {
     }
@@ -84,23 +94,47 @@
             return;
         }
 
-        COSXMLUploadTask task = transferManager.upload(bucket, path, localPath, null);
+        final UploadEntry entry;
+        synchronized (runningTasks) {
+            if (runningTasks.containsKey(path)) {
+                entry = null;
+            } else {
+                COSXMLUploadTask started = transferManager.upload(bucket, path, localPath, null);
+                entry = new UploadEntry(path, started, listener);
+                runningTasks.put(path, entry);
+            }
+        }
+        if (entry == null) {
+            // The same object key is already being uploaded; refuse so the two do not overwrite each other.
+            listener.onFail(-1, "upload already running: " + path);
+            return;
+        }
+
+        COSXMLUploadTask task = entry.task;
         task.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long progress, long max) {
-                // Only the bytes sent so far are forwarded and the total is dropped.
-                listener.onProgress(progress);
+                // Only the bytes sent so far are forwarded and the total is dropped. Nothing is
+                // forwarded once the upload has finished or been canceled.
+                if (!entry.isDone()) {
+                    listener.onProgress(progress);
+                }
             }
 
         });
         task.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                listener.onSuccess(result.accessUrl);
+                if (entry.finish()) {
+                    listener.onSuccess(result.accessUrl);
+                }
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                if (!entry.finish()) {
+                    return;
+                }
                 // A client-side exception takes precedence over a service exception. Both are
                 // reported with code -1 and the exception message.
                 if (exception != null) {
@@ -116,9 +150,72 @@
         task.setTransferStateListener(new TransferStateListener() {
             @Override
             public void onStateChanged(TransferState state) {
-                // 任务状态变化，不做处理
+                // 只处理取消，其余终态由结果回调上报
+                if (state == TransferState.CANCELED && entry.finish()) {
+                    listener.onFail(-1, "upload canceled");
+                }
             }
         });
+    }
+
+    /**
+     * Cancels the running upload to the given COS path. Its listener receives
+     * onFail(-1, "upload canceled") exactly once. Returns false if no upload is running for the path.
+     */
+    public boolean cancel(String path) {
+        UploadEntry entry = runningTasks.get(path);
+        if (entry == null || !entry.finish()) {
+            return false;
+        }
+        entry.task.cancel();
+        entry.listener.onFail(-1, "upload canceled");
+        return true;
+    }
+
+    /**
+     * Cancels every running upload and returns how many were canceled.
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (String path : runningTasks.keySet()) {
+            if (cancel(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isUploading(String path) {
+        return runningTasks.containsKey(path);
+    }
+
+    private final class UploadEntry {
+        final String path;
+        final COSXMLUploadTask task;
+        final LogUploadUtil.UploadListener listener;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        UploadEntry(String path, COSXMLUploadTask task, LogUploadUtil.UploadListener listener) {
+            this.path = path;
+            this.task = task;
+            this.listener = listener;
+        }
+
+        /**
+         * Marks the upload finished and drops it from the running set. Only the first caller
+         * gets true, so the listener hears one final outcome.
+         */
+        boolean finish() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            runningTasks.remove(path, this);
+            return true;
+        }
+
+        boolean isDone() {
+            return done.get();
+        }
     }
 
     public static String generateCosPath(File file, long userId) {
